The countdown bar always covers elapsed time with solid white, so it only looks right on a white background. On any other background the spent part of the bar shows as a white block. Screens need to choose the cover color, and the bar should repaint immediately when it changes.

Elapsed time is hidden by painting a rectangle over the gradient bitmap with `mTimerPaint`. That paint is built in `init()` with `Color.WHITE`, and nothing outside the class can change it. The header comment says so directly: the bar has "a solid white fill" covering everything from the remaining fraction to the right edge. The cover only looks like empty space when the view sits on white. On a dark or tinted layout, the elapsed part of the bar shows up as a bright block.

The simplest fix is a public setter that passes the color to `mTimerPaint` and calls `invalidate()`, plus a matching getter. I keep white as the default in `init()`, so existing screens look the same. I considered adding a custom XML attribute read in the two-argument constructor. That would need a declare-styleable resource and an obtainStyledAttributes call that this class does not have yet. A plain setter fits the way the view is already configured, through `setTimeLeft` and `setTimerPeriod`.

Unlike those two setters, this one requests a redraw, and the header comment must say that. A color change is a one-off styling call, so repainting right away costs nothing and avoids a stale frame. The shader in `onSizeChanged` goes on a separate local paint, so `setColor` on `mTimerPaint` cannot disturb the gradient. A translucent color lets the gradient show through the cover. That is a legitimate dimming effect, so I do not reject alpha. A test should check that the getter returns what was set, that the default is `Color.WHITE`, and that the setter invalidates the view.

Take a right edge of 600 and 0.25 of the time left. The cover runs from x 150 to 600 either way. Today that span is always 0xffffffff. After calling the setter with `Color.BLACK`, the same span is drawn black on the next frame, without the caller having to call `setTimeLeft` or `invalidate` themselves. At a fraction of 1, no cover is drawn, so the color has no effect.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal countdown bar: a gradient bitmap sized to the view, with a solid white fill
- * covering everything from the remaining fraction to the right edge. onSizeChanged must run before
- * onDraw, because it creates the bitmap and bounds that onDraw reads. setTimeLeft and
- * setTimerPeriod only store values and do not request a redraw.
+ * Draws a horizontal countdown bar: a gradient bitmap sized to the view, with a solid fill (white
+ * unless setCoverColor changes it) covering everything from the remaining fraction to the right
+ * edge. onSizeChanged must run before onDraw, because it creates the bitmap and bounds that onDraw
+ * reads. setTimeLeft and setTimerPeriod only store values and do not request a redraw;
+ * setCoverColor does.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -117,4 +118,18 @@
     public void setTimerPeriod(long period) {
         mTimerPeriod = period;
     }
+
+    /**
+     * Sets the color of the fill that covers the elapsed part of the bar. Defaults to white; match
+     * it to the background behind the view so the elapsed part reads as empty. A translucent color
+     * lets the gradient show through. Requests a redraw.
+     */
+    public void setCoverColor(int color) {
+        mTimerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return mTimerPaint.getColor();
+    }
 }
